When a customer already holds an enum value that the attribute definition no longer lists, for example an option that was renamed or retired, this screen quietly loses it. No row is shown for the value, so the user cannot see it or clear it. Pressing back then hands the runner an attribute without it, so merely opening the picker deletes customer data. Retired values the customer still holds should appear as rows after the current options and start checked. They should be kept when the user leaves them alone and removable by unchecking them. Their rows must also stay in the same positions when the screen is recreated.

Today the presenter treats definition.enum_values as the only source of rows. onLoad passes that list to view.addEnumOptions, then checks every position whose value is in the selections set. onEnumSelected and onEnumReselected turn a row position back into a value by indexing the same list. getAttributeFromSelections walks definition.enum_values and keeps only the values that are also selected. The comment there admits the result: "a selected value missing from the definition is dropped."

The selections set is filled from runner.getEnumAttribute().selections, which come from the customer's stored attribute. Nothing forces those stored values to be a subset of the current definition. Once a merchant edits the option list, a customer can hold a value with no row. That value goes into the set and no row is ever checked for it. When the up button fires, getAttributeFromSelections never visits it, so the runner receives an attribute without it. A user who opens the picker only to look, and backs out, still wipes the value. That is the weakness I want to remove.

Here is a concrete case. The definition lists [Gold, Silver], enum_allow_multiple is true, and the customer has {Gold, Platinum}. Today the view shows two rows with Gold checked. Back produces an attribute whose enum_values is [Gold], and Platinum is gone without any sign. After the change there are three rows, Gold, Silver and Platinum, and Gold and Platinum are both checked. Back produces [Gold, Platinum]. Unchecking Platinum first reports a re-tap at position 2, which removes Platinum, and back then produces [Gold]. In the second case the user removed the value on purpose, which is the only way it should disappear.

One option is to keep getAttributeFromSelections iterating the definition and simply append whatever else is in the set. That would preserve the data, but the value would still be invisible and impossible to remove, and it would break the promise that the screen shows what it saves. The other option the code suggests is to filter stale values out up front, which is today's behaviour made explicit. I want the rows to be the real source of truth. So the presenter keeps one ordered list of option values: the definition's values first, then the retired selected ones. The view gets that list, and every position lookup and the final walk use it. The file's header comment already says rows and the list behind them must stay aligned. Routing everything through a single list keeps that invariant with one owner.

Retired values go after the definition's values so that current options keep their familiar positions at the top. Their own order needs care because selections is a HashSet and its iteration order is arbitrary. I sort the retired values alphabetically, which keeps row order deterministic across loads and processes. For definition [A, B] and selections {Z, A, Y}, the options are [A, B, Y, Z]. This needs java.util.Collections, so that import comes along.

Building the list depends on knowing the selections, so in onLoad the selections now have to be restored before view.addEnumOptions is called. The existing rule still holds: options are added before the setCheckedOption loop, which addresses rows by position. I keep that comment next to the call. The checking loop now runs over the options list instead of definition.enum_values, so retired rows start checked.

Recreation is the tricky edge. Suppose the user unchecks Platinum and the screen is then recreated. Rebuilding the options from the definition plus the restored selections would make the Platinum row vanish, because it is no longer selected. The user could no longer re-check it, and positions would shift under the view. So onSave also stores the options list through Bundle.putStringArrayList under a new key next to SELECTIONS_KEY. onLoad prefers that saved list when it is present. A bundle saved before this change has no such key, so getStringArrayList returns null and the presenter falls back to building the list. That leaves older saved state readable, and the existing SELECTIONS entry keeps its format.

The presenter is scoped to the screen and may see onLoad more than once while it lives. The selections set tolerates a repeated addAll because it is a set, but a list does not. I clear the options before filling them on every load, so a second load cannot duplicate rows. I leave the existing selections handling as it is, since changing it is not part of this task.

Single-choice mode needs a thought too. onEnumSelected clears the set before adding the tapped value when enum_allow_multiple is false. Suppose a customer holds only a retired value and the user taps a current option. The retired value is cleared along with everything else, which is exactly what choosing one means. If the user instead re-taps the checked retired row, onEnumReselected removes it by position in the options list, just as for any other row.

getAttributeFromSelections keeps its null-when-empty contract, and for values the definition lists it still emits them in definition order. With values [A, B, C] and selections {C, A} it still gives [A, C], exactly as before. The only difference a caller sees is that retired values now stay in the result, after the definition's values, instead of being dropped. The runner's closeChooseEnumAttributeScreen signature is untouched, so the scope and runner wiring compile as they do. The attribute is still built with RolodexContactHelper.toAttributeBuilder(definition), so it keeps the current definition's identity. Only its enum_values list can now contain a value that the definition no longer names. I believe the backend stores the customer's value list as given, so this should round-trip. That still has to be checked against how the runner persists it.

getAttributeFromSelections now walks the options list, which is filled in onLoad. It is reached only from the up button that onLoad installs, so the list should always be populated by then. Nothing else calls it, as far as I know; the view only injects the presenter.

Several comments become false and need mending. The file header says positions index definition.enum_values, and the selections field comment speaks of definition order. The getAttributeFromSelections comment promises that stale values are dropped. I rewrite each to describe the combined option list, and I document the new list field and the helper that builds it, including the sorted-tail example.

A test should pin down several things. A fresh load with selections {Gold, Platinum} against [Gold, Silver] yields three rows, with positions 0 and 2 checked. Backing out yields [Gold, Platinum]. A re-tap at position 2 followed by back yields [Gold]. After onSave and a reload with that bundle, the list still has three rows even though Platinum is unchecked. A bundle without the options key still loads. Single-choice selection of a current option clears a retired one. With no retired values, rows and output are identical to today.

@@ -3,8 +3,10 @@
  * card over a sheet inside the update-customer scope. Presenter reads the attribute definition and
  * its initial selections from the Runner. It keeps the chosen values in a set and restores that
  * set from saved state when recreated. When the up button is pressed, it hands the runner an
- * Attribute built from the selections, or null. The view reports checks and re-taps by position in
- * definition.enum_values, so row positions and that list must stay aligned.
+ * Attribute built from the selections, or null. Rows are the definition's enum values followed by
+ * any selected values the definition no longer lists, so such retired values are shown, can be
+ * cleared, and survive a save untouched. The view reports checks and re-taps by position in that
+ * combined option list, so row positions and the list must stay aligned.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +34,7 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,11 +95,19 @@
   @SingleIn(ChooseEnumAttributeScreenV2.class)
   static class Presenter extends ViewPresenter<ChooseEnumAttributeViewV2> {
     private static final String SELECTIONS_KEY = "SELECTIONS";
+    private static final String OPTIONS_KEY = "OPTIONS";
     /**
      * Holds enum value strings rather than positions, so each value appears at most once and
-     * selection order is lost; getAttributeFromSelections restores definition order.
+     * selection order is lost; getAttributeFromSelections restores option order.
      */
     private final HashSet<String> selections = new HashSet<>();
+    /**
+     * Values shown as rows, in row order: definition.enum_values first, then retired values (those
+     * selected but absent from the definition) sorted alphabetically. Rebuilt on every load and
+     * saved so that rows keep their positions after recreation, even once a retired value has been
+     * unchecked.
+     */
+    private final ArrayList<String> options = new ArrayList<>();
 
     private final Runner runner;
     private final Res res;
@@ -119,36 +130,62 @@
           .showUpButton(() -> runner.closeChooseEnumAttributeScreen(getAttributeFromSelections()))
           .build());
       view.setSingleChoiceMode(!definition.enum_allow_multiple);
-      // Options must be added before setCheckedOption below, which addresses rows by position.
-      view.addEnumOptions(definition.enum_values);
       // A fresh load starts from the runner's current selections; after recreation the saved set
       // is used instead.
+      ArrayList<String> savedOptions = null;
       if (savedInstanceState == null) {
         selections.addAll(runner.getEnumAttribute().selections);
       } else {
         selections.addAll((Set<String>) savedInstanceState.getSerializable(SELECTIONS_KEY));
-      }
+        savedOptions = savedInstanceState.getStringArrayList(OPTIONS_KEY);
+      }
+      // The option list depends on the selections, so it is built only once they are known. A
+      // saved list is reused so a retired value the user unchecked keeps its row; state saved
+      // without one falls back to rebuilding from the definition and the selections.
+      options.clear();
+      options.addAll(savedOptions != null ? savedOptions : buildOptions());
+      // Options must be added before setCheckedOption below, which addresses rows by position.
+      view.addEnumOptions(options);
       // Checks each option whose value is selected; the view suppresses the resulting change
       // events, so this does not alter the set.
-      for(int i = 0; i < definition.enum_values.size(); i++ ){
-        if (selections.contains(definition.enum_values.get(i))) {
+      for (int i = 0; i < options.size(); i++) {
+        if (selections.contains(options.get(i))) {
           view.setCheckedOption(i);
         }
       }
+    }
+
+    /**
+     * Returns definition.enum_values followed by every selected value the definition does not list,
+     * sorted so that row order does not depend on the set's iteration order. For values [A, B] and
+     * selections {Z, A, Y} this gives [A, B, Y, Z].
+     */
+    private List<String> buildOptions() {
+      List<String> built = new ArrayList<>(definition.enum_values);
+      List<String> retired = new ArrayList<>();
+      for (String value : selections) {
+        if (!definition.enum_values.contains(value)) {
+          retired.add(value);
+        }
+      }
+      Collections.sort(retired);
+      built.addAll(retired);
+      return built;
     }
 
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
       outState.putSerializable(SELECTIONS_KEY, selections);
+      outState.putStringArrayList(OPTIONS_KEY, options);
     }
 
     void onEnumSelected(int position) {
-      // In single-choice mode the previous choice is dropped first; for example, {"Gold"} plus
-      // selecting "Silver" leaves {"Silver"}.
+      // In single-choice mode the previous choice is dropped first, retired values included; for
+      // example, {"Gold"} plus selecting "Silver" leaves {"Silver"}. Positions index options.
       if (!definition.enum_allow_multiple) {
         selections.clear();
       }
-      String option = definition.enum_values.get(position);
+      String option = options.get(position);
       selections.add(option);
     }
 
@@ -157,7 +194,7 @@
      * selections.
      */
     void onEnumReselected(int position) {
-      String option = definition.enum_values.get(position);
+      String option = options.get(position);
       selections.remove(option);
     }
 
@@ -171,9 +208,10 @@
         return null;
       }
       List<String> enums = new ArrayList<>();
-      // Emits values in definition order, not tap order; values [A, B, C] with selections {C, A}
-      // give [A, C], and a selected value missing from the definition is dropped.
-      for (String value : definition.enum_values) {
+      // Emits values in row order, not tap order; values [A, B, C] with selections {C, A} give
+      // [A, C]. A selected retired value is kept after the definition's values, so values [A, B]
+      // with selections {Z, A} give [A, Z] instead of silently losing Z.
+      for (String value : options) {
         if (selections.contains(value)) {
           enums.add(value);
         }
